Root blocks can only be climbed upwards. An entity pressing against a root or standing in one is always pushed up at least 0.2 per tick, even while sneaking, so nobody can stop partway up a root wall. The only way down is to stop pushing, and then the entity drops at full speed and builds up fall damage. Roots should behave more like a vine or ladder. Sneaking should hold an entity in place on a root. An entity beside a root that is not pushing should slide down slowly instead of falling. Climbing up should work as it does now.

Today climbRoots reads the block at the entity's feet and counts it as touching if it is a ROOT. Only when that fails and the entity has horizontalCollision does it also check the four side blocks at feet height. When touching, it zeroes fallDistance and raises vertical speed to at least 0.2, keeping any faster upward motion. That is the whole listener. It has two states, lifting or doing nothing. The javadoc says "like a vine", but a vine also lets you hold still and climb down, and roots do neither.

The cause is that the listener ignores two things it could read. One is whether the entity is sneaking. The other is whether a root stands beside the entity when it is not pushing into a wall. The side check sits inside the horizontalCollision branch, so without pushing the listener never learns a root is adjacent. Take a player halfway up a root column who wants to go down. They stop pushing, touching goes false, and the fall runs uncontrolled with fallDistance growing. A sneaking player pushing against the column still gets lifted to 0.2, so there is no way to pause.

I want three behaviours while an entity is in or beside a root. Pushing into a wall, or standing inside a root, climbs as now. Sneaking holds: downward motion becomes zero, and upward motion such as a jump is kept. Being beside a root without pushing slides: a fall is clamped to a slow descent, and fallDistance is still reset so the slide does no damage. All three reset fallDistance.

To know whether a root is beside the entity, the side check has to run regardless of horizontalCollision. So I compute two flags, inside and beside, with beside scanning all four sides every tick. The climb condition becomes inside || entity.horizontalCollision, applied once beside or inside is known. This keeps the old rule that a root to the side only lifts while the entity pushes into something. It also keeps the old quirk that pushing into any wall with a root on some side counts. The old code did the same: it OR-ed all four sides whenever horizontalCollision was set, so I leave that alone. The four block reads now happen every tick, even when the feet block is already a root. That is four block-state lookups per living entity per tick, which is trivial, and they go through a small isRoot helper so the ROOT comparison is written once.

For sneaking I use isShiftKeyDown, which every Entity has. Vanilla keys ladder holding off the same flag for players. Mobs rarely set it, so they keep climbing as before. Sneaking is checked before climbing, so a sneaking entity that pushes into a root wall is no longer lifted. That is the change users will notice, and it is the point of the task.

The slide speed and the climb speed become named constants, CLIMB_SPEED at 0.2 and SLIDE_SPEED at -0.15. Both used to be bare literals, or would be. They sit with the other static fields after GLOW. They are private, since no other class needs them and MagicConfig is not mine to extend here. I also document ROOT itself as climbable and update the top-of-file summary of climbRoots, which today says only that it lifts entities.

The ground is the edge case that needs care. An entity standing on the ground has a small negative vertical speed after each tick, about -0.078, and that downward motion is what keeps it grounded through the next move. If a sneaking entity next to a root had that speed set to 0, the next tick's move would have no downward component, and the entity would probably lose its grounded state for a tick. That would affect jumping and step-up while someone merely crouches near a root wall. So when the entity is on the ground, the listener does nothing unless it is actually climbing and not sneaking. A grounded, sneaking or merely adjacent entity is already still, and the slide clamp would not change -0.078 anyway because it is above -0.15. Climbing from the ground still works as before: pushing into a root lifts even when onGround() is true.

A falling entity that passes beside a root column without touching it is now slowed to -0.15 and loses its fall distance. That is a real change for someone dropping past a root wall. I think it is the intended vine-like catch, and it matches how vanilla ladders slow anything in them. It does not contradict the old comment that walking past a root does not lift it, because passing now only slows a fall and never lifts. I reword that comment to say so.

Some worked values. A player pushing into a root wall while falling at -0.5 gets 0.2 both before and after, and a jump at 0.4 stays 0.4 in both. The same player sneaking and falling at -0.5 gets 0.2 today and 0 with the change, so they hang where they are. Next tick gravity pulls them down a little and the listener zeroes it again, because the post-tick hook runs after the move. A player beside the wall, not pushing, not sneaking, falling at -0.5 keeps -0.5 today, with fallDistance growing. With the change they get -0.15 and fallDistance 0. A grounded player crouching beside a root is untouched in both versions.

The Vec3 type of getDeltaMovement now needs an import, since I hold the motion in a local instead of calling getDeltaMovement three times. Nothing else in the file changes. The block entity, its ticker and saved keys are untouched. The listener keeps its signature, so the registration with NeoForge.EVENT_BUS.addListener(MagicBlocks::climbRoots) still works.

A test should pin down several things. An entity pushing against a root rises at least 0.2 per tick. A sneaking entity against a root neither rises nor falls across several ticks. An entity released beside a root column, not pushing, descends no faster than 0.15 per tick and lands without damage. An entity standing on the ground beside a root while sneaking stays on the ground. Spectators and non-living entities should still be ignored in every case.

@@ -3,7 +3,8 @@
  * a MagicBlockEntity, and the entity's ticker runs only on the server. Each tick the entity cools
  * its heat and regains integrity if it regenerates. It removes its block once past its expiry, or
  * once its construction's root is gone and it hung from a floating root. climbRoots is an
- * entity-tick listener that lifts living entities inside or pushing against root blocks. Callers
+ * entity-tick listener that lifts living entities inside or pushing against root blocks, holds
+ * sneaking ones in place and lets the rest of those beside a root slide down slowly. Callers
  * set owner, construction, root, expiry and floating through initialize after placing a block;
  * until then the block is its own root and never expires.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -42,6 +44,7 @@
 
     public static final DeferredBlock<TemporaryBlock> EARTH = block("earth", "earth");
     public static final DeferredBlock<TemporaryBlock> ICE = block("ice", "ice");
+    /** Climbable like a vine; see {@link #climbRoots}. */
     public static final DeferredBlock<TemporaryBlock> ROOT = block("root", "root");
     public static final DeferredBlock<TemporaryBlock> ARCANE = block("arcane", "arcane");
     public static final DeferredBlock<TemporaryBlock> COPPER = block("copper", "copper");
@@ -56,6 +59,11 @@
     public static final DeferredBlock<TemporaryBlock> LIGHT = block("light", "light", p -> p.lightLevel(s -> 15).noCollision());
     public static final DeferredBlock<TemporaryBlock> GLOW = block("glowstone", "glowstone", p -> p.lightLevel(s -> 15));
 
+    /** Least upward speed, in blocks per tick, of an entity climbing a root. */
+    private static final double CLIMB_SPEED = 0.2;
+    /** Fastest downward speed, in blocks per tick, of an entity sliding down beside a root. */
+    private static final double SLIDE_SPEED = -0.15;
+
     /**
      * One type lists all nine blocks; a block missing from this list would be given an entity of a
      * type not made for it.
@@ -76,28 +84,54 @@
         return BLOCKS.registerBlock(name, p -> new TemporaryBlock(p, material), properties);
     }
 
-    /** Living entities climb root blocks like a vine: pressing against or standing in one lifts them. */
+    /**
+     * Living entities climb root blocks like a vine: pressing against or standing in one lifts
+     * them, sneaking holds them in place, and beside one without pressing they slide down slowly
+     * instead of falling.
+     */
     public static void climbRoots(EntityTickEvent.Post event) {
         // Non-living entities and spectators never climb.
         if (!(event.getEntity() instanceof LivingEntity entity) || entity.isSpectator()) {
             return;
         }
         BlockPos feet = entity.blockPosition();
-        boolean touching = entity.level().getBlockState(feet).is(ROOT.get());
-        // Side blocks count only while the entity is pushing into a wall, so walking past a root
-        // does not lift it.
-        if (!touching && entity.horizontalCollision) {
-            for (BlockPos side : new BlockPos[]{feet.north(), feet.south(), feet.east(), feet.west()}) {
-                touching |= entity.level().getBlockState(side).is(ROOT.get());
-            }
-        }
-        if (touching) {
-            // Fall distance is reset so a climb cancels fall damage. Vertical speed is raised to
-            // at least 0.2 while faster upward motion is kept: a fall at -0.5 becomes 0.2, a jump
-            // at 0.4 stays 0.4.
-            entity.fallDistance = 0;
-            entity.setDeltaMovement(entity.getDeltaMovement().x, Math.max(entity.getDeltaMovement().y, 0.2), entity.getDeltaMovement().z);
-        }
+        boolean inside = isRoot(entity, feet);
+        boolean beside = false;
+        for (BlockPos side : new BlockPos[]{feet.north(), feet.south(), feet.east(), feet.west()}) {
+            beside |= isRoot(entity, side);
+        }
+        if (!inside && !beside) {
+            return;
+        }
+        // Side blocks lift only while the entity is pushing into a wall, so walking past a root
+        // does not lift it; passing one only slows a fall.
+        boolean climbing = inside || entity.horizontalCollision;
+        // On the ground a held or sliding entity already stands still, so only a climb acts there;
+        // holding would zero the downward motion that keeps the entity grounded.
+        if (entity.onGround() && (!climbing || entity.isShiftKeyDown())) {
+            return;
+        }
+        // Fall distance is reset so any hold on a root cancels fall damage.
+        entity.fallDistance = 0;
+        Vec3 motion = entity.getDeltaMovement();
+        double y;
+        if (entity.isShiftKeyDown()) {
+            // Sneaking holds on: a fall stops, while upward motion is kept.
+            y = Math.max(motion.y, 0);
+        } else if (climbing) {
+            // Vertical speed is raised to at least CLIMB_SPEED while faster upward motion is
+            // kept: a fall at -0.5 becomes 0.2, a jump at 0.4 stays 0.4.
+            y = Math.max(motion.y, CLIMB_SPEED);
+        } else {
+            // Beside a root without pushing, a fall is slowed to SLIDE_SPEED: -0.5 becomes -0.15.
+            y = Math.max(motion.y, SLIDE_SPEED);
+        }
+        entity.setDeltaMovement(motion.x, y, motion.z);
+    }
+
+    /** Whether the block at pos, in the entity's level, is a root. */
+    private static boolean isRoot(LivingEntity entity, BlockPos pos) {
+        return entity.level().getBlockState(pos).is(ROOT.get());
     }
 
     /** Every magic block: it carries a material and a {@link MagicBlockEntity}. */
